The devices selections always bind both accountNumber and deviceId, so an operation that asks for an account's devices without naming one has no matching field tree. Offer that as VehicleDetailsQuery.accountDevicesFields, with the same device fields, and leave devicesFields as it is for its current caller.

devicesFields is a fixed list holding one devices field, and its argument list always contains two entries: one bound to the variable accountNumber and one bound to deviceId. The comment above it says that the operation must therefore declare both variables. An operation that declares only accountNumber cannot use this tree, because the tree would refer to a variable that the operation does not have.

The second tree should differ in its arguments and in nothing else. Copying the whole devices field would work, but the two copies could drift apart in the list type or in the nested device fields. I prefer one private builder function with a Boolean parameter, called by both properties. The deviceId argument goes through takeIf, and listOfNotNull drops it when the flag is false. I rule out making devicesFields itself a function, because GetFentaNiaDevicesQuery reads it as a property when it builds its root field.

With the present lines, the only tree available has the arguments accountNumber and deviceId, whatever the operation needs. With the new lines, devicesFields still yields those two arguments in the same order, while accountDevicesFields yields accountNumber alone. Both keep a nullable list of non-null devices and nest DEVICE_FIELDS. Initialisation order matters here: both properties call the builder while the object initialises, and the builder reads DEVICE_FIELDS, so they have to stay below that list. I state this next to the function, since the dependency is less obvious once it sits inside a function body.

The file's opening comment speaks of two variable arguments, and the property's comment calls devicesFields the public entry point, so both need new wording. The server schema probably treats deviceId as optional, but that has to be checked before an operation relies on the new tree. A test should pin down the argument names of both trees and confirm that their nested selections are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the field tree of a GraphQL devices query as a list of selection objects. The query has
- * one devices field with two variable arguments, and each device carries its scalar fields, a
+ * one devices field with an account variable argument, plus a device variable argument in
+ * devicesFields only. Each device carries its scalar fields, a
  * nested status object and a make field that applies only on one concrete type. The private lists
  * are built bottom-up, so DEVICE_FIELDS can nest the status and vehicle lists and devicesFields
  * can nest DEVICE_FIELDS.
@@ -67,20 +68,30 @@
     )
 
     /**
-     * The public entry point. The list of devices may itself be null, but its entries may not.
+     * The entry point with a device id. The list may itself be null, but its entries may not.
      * Both arguments bind to the variables accountNumber and deviceId by name, so the operation
      * must declare both variables.
      */
-    val devicesFields: List<GraphQLSelection> = listOf(
+    val devicesFields: List<GraphQLSelection> = buildDevicesFields(withDeviceId = true)
+
+    /**
+     * The entry point without a device id. It binds only the variable accountNumber, so the
+     * operation need not declare deviceId.
+     */
+    val accountDevicesFields: List<GraphQLSelection> = buildDevicesFields(withDeviceId = false)
+
+    /** Reads DEVICE_FIELDS, so the properties initialised from it must stay below that list. */
+    private fun buildDevicesFields(withDeviceId: Boolean): List<GraphQLSelection> = listOf(
         Field.Builder(name = "devices", type = Fields.list(Fields.nonNull(FentaNiaDeviceInterfaceSchema.schema)))
             .arguments(
-                listOf(
+                listOfNotNull(
                     Argument2.ArgumentBuilder(name = AccountFieldDefinitions.accountNumberField)
                         .value(Argument("accountNumber"))
                         .build(),
                     Argument2.ArgumentBuilder(name = AccountFieldDefinitions.deviceIdField)
                         .value(Argument("deviceId"))
-                        .build(),
+                        .build()
+                        .takeIf { withDeviceId },
                 ),
             )
             .selections(selections = DEVICE_FIELDS)
